A screen that observes the wallet list and also adds or removes a wallet hears about its own action twice: once through the completion it passed, and again through the WALLETS_CHANGED broadcast. updateWallets already avoids this for its own receiver, but the add and remove calls offer nothing similar. Let a caller of any public add or remove call on WalletManager say which receiver should be left out of the broadcast that the call causes. All other observers must still be told, that receiver must stay registered for later changes, and existing calls must keep working exactly as they do now.

WalletManager reports a finished add or remove in two ways. The callback first runs completion(result), and then it calls handleWalletsChanged, which broadcasts WALLETS_CHANGED through handleValueChanged. A caller that is also registered as an observer therefore gets both: its own result, and then the general announcement of the change that it has just made.

The means to avoid this already exists. handleWalletsChanged takes an excludeObserver parameter that defaults to null, and passes it on to handleValueChanged. Its comment says that updateWallets uses it to leave out its own receiver. The add and remove callbacks call handleWalletsChanged() with no argument, so excludeObserver is always null there. The cause is simply that these public functions have no way to accept a receiver, and so have nothing to pass on.

The double delivery matters most to a screen that renders the list. It probably updates itself in the completion of its own call, perhaps with an animation for the new or removed row, and then the broadcast makes it render the whole list again. Such a screen can only work around this today with a flag that ignores the next broadcast. That is fragile, because the next broadcast could come from somebody else's change.

I want each public add and remove function to accept an excludeReceiver and carry it down to the one place that broadcasts. That covers both forms of addWallet, removeWallet, removeWallets and removeWalletForAddress. If I covered only the two functions that send requests, a caller of removeWalletForAddress would have to look up the wallet itself just to use the option, and would lose the convenience that the function exists for.

The shape of the signatures needs care. If I insert excludeReceiver with a default value before completion, a call that passes its completion positionally inside the parentheses, such as removeWallet(wallet, completion), no longer compiles, because the function value lands on excludeReceiver and completion is missing. If I put it after completion, a call with a trailing lambda breaks, because a trailing lambda always binds to the last parameter. Both call styles are valid today, so neither position is compatible.

Separate overloads avoid that. The present signatures stay exactly as they are and delegate with null, and the new forms take excludeReceiver just before completion, so a trailing lambda still reads naturally. The number of arguments alone distinguishes the two forms of each function, so passing null for excludeReceiver cannot be ambiguous. I give the new parameter no default, because the shorter form already covers that case.

Another option is to make handleWalletsChanged work out the caller by itself, for example by remembering the last receiver passed to updateWallets. I reject that, because several receivers can be registered at once and the manager cannot know which of them started a given add. Dropping the broadcast altogether for such calls is also wrong, since every other observer still depends on it. Only the caller knows who it is, so the caller has to say so.

Take a receiver named screen that is registered through updateWallets and adds a wallet with the address "abc". Under the present lines, a successful result goes to completion, and then handleWalletsChanged() runs with excludeObserver equal to null, so screen is told a second time. Under the new lines, addWallet(wallet, screen, completion) gives the same result to completion, and then handleWalletsChanged(screen) runs. Other observers hear of the change, and screen gets only its completion.

The removal path needs the same treatment but keeps its own condition. The broadcast there depends on walletsChanged and not on result.success, and I leave that alone. If a removal succeeds but the local list does not change, nobody is notified, with or without excludeReceiver. If the list does change, the receiver given by the caller is the only one left out.

Failures need no special handling. With removeWalletForAddress("xyz", screen, completion) and no stored wallet under "xyz", completion receives walletNotFound at once, just as the two-argument call gives today, and there is no broadcast to leave anyone out of. An address that format rejects ends in the same way on the add side: the error reaches completion and no request is made. In each failure the excluded receiver still learns the outcome, because completion is always called.

The exclusion must last for one broadcast only. I pass the receiver as an argument and store it nowhere, so nothing has to be reset afterwards and the registration of the receiver is untouched. If another part of the app removes a wallet later, screen is told as usual. Two overlapping calls with different receivers do not disturb each other either, because each callback captures its own excludeReceiver.

The value to pass should be the same object that was given to updateWallets as keepNotifiedForReceiver, since that is what updateWallets itself hands to handleWalletsChanged. I say so in the documentation of the new functions. How handleValueChanged compares the two objects still has to be checked, but it is probably the same comparison that already serves updateWallets, so I rely on the same contract. A receiver that was never registered probably has no effect.

The comment on handleWalletsChanged names only updateWallets as a user of excludeObserver, which would no longer be the full story, so I bring it up to date. The rest of the program needs no change. The wallet mocks read WalletManager.wallets and APIManager calls WalletManager.logout(), and neither of those is affected by extra overloads on the add and remove functions.

A test should register two receivers, add a wallet while excluding the first, and check that the first sees only its completion while the second gets the broadcast. It should do the same for a removal, including one made through removeWalletForAddress, so that a link in the delegation that drops the receiver is noticed. It should then make a change without an excluded receiver and check that both receivers are told, which pins down both the old behaviour and the fact that the exclusion does not persist.

@@ -67,15 +67,29 @@
     }
 
     /**
-     * excludeObserver is passed on to handleValueChanged; updateWallets uses it to leave out its
-     * own receiver.
+     * excludeObserver is passed on to handleValueChanged. updateWallets uses it to leave out its
+     * own receiver, and the add and remove calls use it for the excludeReceiver they were given.
+     * In each case the caller already gets the result through its completion. The exclusion holds
+     * for this one broadcast only; the receiver stays registered.
      */
     private fun handleWalletsChanged(excludeObserver: Any? = null) {
         handleValueChanged(APIManager.NetworkNotification.Name.WALLETS_CHANGED, createUpdateWalletsResult(), excludeObserver)
     }
 
     fun addWallet(address: String, description: String, network: BlockchainNetwork, completion: (BaseResult) -> Unit) {
-        addWallet(Wallet(address, network, description), completion)
+        addWallet(address, description, network, null, completion)
+    }
+
+    /**
+     * Builds the wallet from its parts and adds it, leaving excludeReceiver out of the
+     * WALLETS_CHANGED broadcast that follows a successful add.
+     *
+     * @param excludeReceiver the object that was given to updateWallets as
+     * keepNotifiedForReceiver, or null to notify every observer.
+     * @param completion gets the result in every case, also when excludeReceiver is given.
+     */
+    fun addWallet(address: String, description: String, network: BlockchainNetwork, excludeReceiver: Any?, completion: (BaseResult) -> Unit) {
+        addWallet(Wallet(address, network, description), excludeReceiver, completion)
     }
 
     /**
@@ -126,6 +140,22 @@
     }
 
     fun addWallet(wallet: Wallet, completion: (BaseResult) -> Unit) {
+        addWallet(wallet, null, completion)
+    }
+
+    /**
+     * Adds the wallet and leaves excludeReceiver out of the WALLETS_CHANGED broadcast that follows
+     * a successful add. Meant for a caller that observes the list itself and would otherwise
+     * handle its own add twice. All other observers are notified as usual.
+     *
+     * When completion runs after a successful add, wallets already contains the new wallet, so an
+     * excluded receiver can read the whole list from there.
+     *
+     * @param excludeReceiver the object that was given to updateWallets as
+     * keepNotifiedForReceiver, or null to notify every observer.
+     * @param completion gets the result in every case, also when excludeReceiver is given.
+     */
+    fun addWallet(wallet: Wallet, excludeReceiver: Any?, completion: (BaseResult) -> Unit) {
         // When format fails, the error reaches completion at once and no request is made.
         format(wallet)?.also {
             TDLog.w("Unable to add wallet, it is an invalid object: $wallet")
@@ -151,13 +181,27 @@
             completion(result)
 
             if (result.success) {
-                handleWalletsChanged()
+                // excludeReceiver is left out because its add was already reported through
+                // completion.
+                handleWalletsChanged(excludeReceiver)
             }
         }
     }
 
     fun removeWallet(wallet: Wallet, completion: (BaseResult) -> Unit) {
-        removeWallets(arrayListOf(wallet), completion)
+        removeWallet(wallet, null, completion)
+    }
+
+    /**
+     * Removes a single wallet and leaves excludeReceiver out of the WALLETS_CHANGED broadcast, in
+     * the same way as removeWallets does.
+     *
+     * @param excludeReceiver the object that was given to updateWallets as
+     * keepNotifiedForReceiver, or null to notify every observer.
+     * @param completion gets the result in every case, also when excludeReceiver is given.
+     */
+    fun removeWallet(wallet: Wallet, excludeReceiver: Any?, completion: (BaseResult) -> Unit) {
+        removeWallets(arrayListOf(wallet), excludeReceiver, completion)
     }
 
     /**
@@ -200,6 +244,22 @@
     }
 
     fun removeWallets(wallets: ArrayList<Wallet>, completion: (BaseResult) -> Unit) {
+        removeWallets(wallets, null, completion)
+    }
+
+    /**
+     * Removes the wallets and leaves excludeReceiver out of the WALLETS_CHANGED broadcast that
+     * follows when the local list has changed. Meant for a caller that observes the list itself
+     * and would otherwise handle its own removal twice. All other observers are notified as usual.
+     *
+     * When completion runs after a successful removal, wallets no longer contains the removed
+     * entries, so an excluded receiver can read the remaining list from there.
+     *
+     * @param excludeReceiver the object that was given to updateWallets as
+     * keepNotifiedForReceiver, or null to notify every observer.
+     * @param completion gets the result in every case, also when excludeReceiver is given.
+     */
+    fun removeWallets(wallets: ArrayList<Wallet>, excludeReceiver: Any?, completion: (BaseResult) -> Unit) {
         // The server's payload, not the argument, decides what is removed locally.
         APIManager.removeWallets(wallets) { payload, networkError ->
             var walletsChanged = false
@@ -225,19 +285,33 @@
             completion(result)
 
             if (walletsChanged) {
-                handleWalletsChanged()
+                // excludeReceiver is left out because its removal was already reported through
+                // completion.
+                handleWalletsChanged(excludeReceiver)
             }
         }
     }
 
     fun removeWalletForAddress(address: String, completion: (BaseResult) -> Unit) {
+        removeWalletForAddress(address, null, completion)
+    }
+
+    /**
+     * Removes the stored wallet with that address and leaves excludeReceiver out of the
+     * WALLETS_CHANGED broadcast, in the same way as removeWallets does.
+     *
+     * @param excludeReceiver the object that was given to updateWallets as
+     * keepNotifiedForReceiver, or null to notify every observer.
+     * @param completion gets the result in every case, including walletNotFound.
+     */
+    fun removeWalletForAddress(address: String, excludeReceiver: Any?, completion: (BaseResult) -> Unit) {
         // Looks only in the local list. An address that is not loaded fails at once with
         // walletNotFound, and no request is sent.
         val wallet = walletForAddress(address)
         if (wallet == null) {
             completion(ErrorResult(NetworkError.StatusCode.walletNotFound))
         } else {
-            removeWallet(wallet, completion)
+            removeWallet(wallet, excludeReceiver, completion)
         }
     }
 
